When a polling screen is rebuilt partway through a payment, the QrCodeArgs produced for tag 1 always carry the full time limit and the full initial delay, so the countdown starts again from the top. Let whoever creates the provider optionally say how many whole seconds have already passed, and have both durations come out shortened by that much, never below zero. A negative count should be treated as none passed. Providers created the way they are today must give the same results as now, and the attempt count and the other tags must not be affected.

For tag 1 the provider turns two second counts into durations with ComposeChangedFlags.toLong: the time limit, and the initial delay read from pollingActivity.u().d. Both go in exactly as configured. The constructor takes only the activity and the type tag, so there is no way to tell the provider that part of the session is already over. If the arguments are built a second time for the same payment, the result describes a fresh session. That is fine on first launch and wrong on a resume, where the user would see more time than is really left.

The missing piece is one number, so I want it as an optional constructor argument. The two-argument constructor stays and delegates with zero, which keeps every existing construction compiling. I am not adding another type tag for the resumed case. The header says any tag other than 0 and 1 returns the activity's d field, so claiming a further value would change what that value means today. It would also still need somewhere to carry the number.

Another route is to hand over a start timestamp and work out the elapsed time inside invoke(). That would be more exact if invoke() runs long after construction, but it ties the provider to a particular clock and makes its result depend on when it is called. A plain count of seconds matches the unit the two values already use and is easy to test. The cost is that the count is fixed when the provider is created, so the caller should create it close to the point of use. I will say in the constructor comment that the count is taken at creation.

The initial delay has to shrink along with the limit. It is part of the same session, so a screen resumed after two minutes should not sit through the opening wait again. With a limit of 300 and a delay of 5, the present lines give 300 seconds and 5 seconds whatever has happened before. With 120 seconds elapsed, the new lines give 180 seconds and 0 seconds. With only 3 elapsed they give 297 and 2, so an interrupted opening wait is finished rather than skipped.

The edges are at zero. If the elapsed count equals or exceeds a value, the result is 0 and never a negative duration; 400 elapsed against a limit of 300 gives 0. Comparing before subtracting also keeps the arithmetic from overflowing. When nothing has elapsed, the configured number is returned untouched, even an odd negative one, so the default path cannot differ from today. A negative elapsed count could come from a caller subtracting wall-clock times after the clock was moved back. I raise it to zero in the constructor, because a full countdown is a milder outcome than an exception on a payment screen.

The attempt count stays as configured. Seconds elapsed do not say how many attempts were made, and guessing from an assumed interval would be invention. What the receiver of QrCodeArgs does with a time limit of exactly zero still has to be checked; it probably treats the session as expired at once, which is what I want here. The header comment describes tag 1 as a straight copy of the fields from u(), so it needs to mention the reduction as well.

A test should pin down that the two-argument constructor and an explicit zero give identical durations, and that 120 elapsed against 300 and 5 gives 180 and 0. It should also cover elapsed exactly equal to the limit, elapsed beyond it, and a negative count behaving like zero. One more case should confirm that the attempt count comes through unchanged when time has passed, and that tag 0 and the fallback tag ignore the new number.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for a PollingActivity, chosen by the type tag. Tag 0 reads the
  * PollingContract.Args stored in the activity's launching intent. Tag 1 builds a QrCodeArgs from
- * the fields returned by the activity's u(). Any other tag returns the activity's d field.
+ * the fields returned by the activity's u(), with the time limit and the initial delay shortened by
+ * the seconds that have already passed. Any other tag returns the activity's d field.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 
     public final byte type;
     public final PollingActivity activity;
+    // Whole seconds of the polling session that have already passed. Only tag 1 reads this.
+    public final int elapsedSeconds;
 
     public PollingStateProvider(PollingActivity pollingActivity, byte type) {
+        this(pollingActivity, type, 0);
+    }
+
+    /**
+     * Creates a provider for a polling session that is already under way. The elapsed seconds are
+     * taken as they stand at creation, so create the provider close to the point of use. A
+     * negative count is treated as no time passed.
+     */
+    public PollingStateProvider(PollingActivity pollingActivity, byte type, int elapsedSeconds) {
         this.type = type;
         this.activity = pollingActivity;
+        this.elapsedSeconds = Math.max(0, elapsedSeconds);
     }
 
     @Override
@@ -48,8 +61,11 @@
                 // Converts a whole number of seconds into a duration value; for example, 60
                 // becomes a 60-second duration. The value read next is converted with the same
                 // unit.
-                long timeLimitDuration = ComposeChangedFlags.toLong(timeLimit, durationUnit);
-                long initialDelay = ComposeChangedFlags.toLong(pollingActivity.u().d, durationUnit);
+                long timeLimitDuration =
+                        ComposeChangedFlags.toLong(remainingSeconds(timeLimit), durationUnit);
+                long initialDelay =
+                        ComposeChangedFlags.toLong(remainingSeconds(pollingActivity.u().d), durationUnit);
+                // The attempt count is not reduced: elapsed time does not tell how many were made.
                 int maxAttempts = pollingActivity.u().e;
                 String str2 = pollingActivity.u().f;
                 String str3 = pollingActivity.u().g;
@@ -60,4 +76,13 @@
                 return pollingActivity.d;
         }
     }
+
+    // Returns what is left of a number of seconds counted from the start of the session, never less
+    // than zero once time has passed. With no time passed the number is returned unchanged.
+    private int remainingSeconds(int seconds) {
+        if (elapsedSeconds == 0) {
+            return seconds;
+        }
+        return elapsedSeconds < seconds ? seconds - elapsedSeconds : 0;
+    }
 }
